The in-app web page tests only check the easy paths. The services page test follows one link and presses Back once. It never checks that a link arriving before the page has finished loading is left alone, although its own comment names that rule. It never checks that Back walks deeper history one page per press. The file header also says "three things" and then lists four. Please cover both behaviours, each in its own test, and make the header describe what the file really checks. A regression in either would otherwise pass unnoticed.

Today the services test launches the main screen, clicks the third home menu item and picks up the WebViewActivity it starts. It then takes the activity's WebView and its Robolectric shadow and checks the title and the exact services address. It fires onReceivedTitle and checks that the page title wins. It calls onPageFinished on the services page and asks the client to override a link to detail.html. The test expects true and a last loaded URL equal to that link. After onPageFinished on the detail page and setCanGoBack(true), one KEYCODE_BACK has to be consumed, bring back the services address and leave the activity running.

That exercises each behaviour exactly once. Two of the rules the screen is meant to follow are not pinned down.

The first is the loading gate. A comment in the test says the link is only followed after a page has finished loading, so the screen's WebViewClient probably tracks that state and ignores overrides until onPageFinished arrives. Nothing checks the "only". A client that loaded every link at once would pass the existing test, because the test always calls onPageFinished first. For example, call shouldOverrideUrlLoading(web, detail) right after the menu opens the page and before any onPageFinished. Under the rule the last loaded URL stays the services address. Under the regression it becomes the detail address. I want a test that asserts the first. I will not assert the override's return value, because the code around it does not say what that should be in this state. The loaded address is the behaviour that matters.

The second is history depth. With only one link behind it, a Back that steps back once cannot be told apart from a Back that reloads the first page of the session. Both give the services address. I can avoid inventing a new address: the services page links to detail.html, and detail.html links back to the services page. The history then reads services, detail, services. Under correct behaviour the first Back gives detail.html and the second gives the services address, and both presses are consumed without finishing the activity. A "go to first page" implementation would give the services address on the first press and fail. So would one that finished the activity after a single step.

The ShadowWebView history is what moves the last loaded URL on goBack, and the existing test already relies on that. That test calls setCanGoBack(true) as the platform's WebView would after a link, and it expects the earlier address back, so the same mechanism should carry a deeper history. I set canGoBack once, after the links, as the existing test does. I do not try to model the moment the history runs out. That depends on how the activity treats Back with no history, and nothing in this test says how that should look.

Both new tests need the page opened the same way the first test opens it. Copying the launch, RecyclerView lookup, click and next() three times would be noise, so that sequence becomes one private helper. The existing test's "position 2" comment moves into that helper's Javadoc, since that is where the position now lives. Following a link correctly is also a three-step ritual: override returns true, the last loaded URL becomes the link, then onPageFinished for the new page. The deep-history test does it twice, so it gets a small static helper that asserts the first two steps and fires the third. The first test keeps its inline calls because its comments explain each step. The detail address now appears in six places, so it becomes a constant next to SERVICES. The first test uses that constant, and its check still compares the exact same string.

I considered a separate check on the signing page, for example on the MIME type or base URL passed to loadDataWithBaseURL. Nothing here says which values AgentWebActivity uses, and guessing them would create a test that pins an accident rather than a rule. So that test stays as it is.

The header comment needs correcting. It announces three things and lists four, and it speaks of a first and a second test. Now there are three services tests and then the signing test. I will also fold the two sharpened rules into its summary: links are loaded once a page has finished loading, and Back goes one page per press.

Nothing is loosened. Every assertion in the existing two tests stays, with the same expected strings. In the first test only the opening becomes the helper call and the literal becomes the constant. The new tests use only what the file already uses: shadowOf, the web client's shouldOverrideUrlLoading and onPageFinished, setCanGoBack, onKeyDown with a Back KeyEvent, isFinishing, plus launchMain and next from the signed-in base case. No import is needed. If the activity ignores the finished flag, the early-link test fails with the detail address in place of the services one. If it does not step through history one entry at a time, the deep-history test fails on its first Back with the services address in place of detail.html.

@@ -1,10 +1,10 @@
 /*
- * Tests the in-app web pages through Robolectric's ShadowWebView. The first test opens the
- * value-added services page from the home menu and checks three things: the loaded address and
+ * Tests the in-app web pages through Robolectric's ShadowWebView. The first three tests open the
+ * value-added services page from the home menu and check four things: the loaded address and
  * title, that a page title replaces the screen's title, that links are loaded by the screen
- * itself, and that Back steps through the web history instead of closing the screen. The second
- * starts AgentWebActivity with the title and HTML that the wallet hands it and checks that the
- * HTML is loaded as data.
+ * itself once a page has finished loading, and that Back steps through the web history one page
+ * per press instead of closing the screen. The last starts AgentWebActivity with the title and
+ * HTML that the wallet hands it and checks that the HTML is loaded as data.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -36,20 +36,42 @@
     private static final String SERVICES = "http://h5.example/whtcH5/app/views/whtc/addBusiness.html?userid=1000000000000000001&usercode=00000000000";
 
     /**
+     * A link inside the services page, used to build up web history.
+     */
+    private static final String DETAIL = "http://h5.example/detail.html";
+
+    /**
      * Reads the centre text of the CommonTitleBar, which is where both screens show their title.
      */
     private static String title(android.app.Activity screen) {
         return ((CommonTitleBar) screen.findViewById(R.id.titleBar)).getCenterTextView().getText().toString();
     }
 
+    /**
+     * Opens the value-added services page from the home menu. Position 2 is the third menu item,
+     * the one HomeFragmentTest also maps to WebViewActivity.
+     */
+    private WebViewActivity openServices() {
+        MainActivity main = launchMain();
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return next(main, WebViewActivity.class);
+    }
+
+    /**
+     * Follows a link from a page that has finished loading: the screen loads it into the same
+     * WebView itself, and the new page then finishes loading too.
+     */
+    private static void follow(WebView web, String url) {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void valueAddedServicesShowThePageWithItsOwnTitleAndGoBackThroughItsLinks() {
-        MainActivity main = launchMain();
-        RecyclerView menu = main.findViewById(R.id.rv_menu);
-        // Position 2 is the third menu item, the one HomeFragmentTest also maps to
-        // WebViewActivity.
-        menu.findViewHolderForAdapterPosition(2).itemView.performClick();
-        WebViewActivity page = next(main, WebViewActivity.class);
+        WebViewActivity page = openServices();
         WebView web = page.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("增值服务", title(page));
@@ -63,12 +85,44 @@
         shadow.getWebViewClient().onPageFinished(web, SERVICES);
         // A true result means the client loads the link into the same WebView itself, which is why
         // the last loaded URL changes to the link.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://h5.example/detail.html"));
-        assertEquals("http://h5.example/detail.html", shadow.getLastLoadedUrl());
-        shadow.getWebViewClient().onPageFinished(web, "http://h5.example/detail.html");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, DETAIL));
+        assertEquals(DETAIL, shadow.getLastLoadedUrl());
+        shadow.getWebViewClient().onPageFinished(web, DETAIL);
         shadow.setCanGoBack(true); // as the platform's WebView has it after a link
         // With history available, KEYCODE_BACK is consumed (true) and goes back in the WebView, so
         // the services address is loaded again and the activity does not finish.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(SERVICES, shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aLinkBeforeThePageHasFinishedLoadingIsNotFollowed() {
+        WebViewActivity page = openServices();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        // No onPageFinished yet, so the services page is still loading and the link must not
+        // replace it.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, DETAIL);
+        assertEquals(SERVICES, shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughSeveralLinksOnePagePerPress() {
+        WebViewActivity page = openServices();
+        WebView web = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(web);
+        shadow.getWebViewClient().onPageFinished(web, SERVICES);
+        // To the detail page and, through its own link, back to the services page, so the history
+        // holds three pages with the detail page in the middle.
+        follow(web, DETAIL);
+        follow(web, SERVICES);
+        shadow.setCanGoBack(true); // as the platform's WebView has it after a link
+
+        // Each Back goes one page back, not straight to the first page of the history.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(DETAIL, shadow.getLastLoadedUrl());
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(SERVICES, shadow.getLastLoadedUrl());
         assertFalse(page.isFinishing());
